When WeChat itself opens the app, because the user taps a shared app message or picks the app to supply content for a chat, the request is silently dropped. The app's own screens never come up, and the user is left on the WeChat entry activity, which has nothing to offer. Such a request should bring the user to the app's launch screen, and that screen should be able to read any ext info the tapped message carries. The entry activity should close after any incoming request, whatever its type. Handling of responses must stay as it is.

The SDK calls back in two directions. Responses to something the app asked for arrive in onResp, which reads the type and, as the class comment says, picks a Result and finishes the activity. Requests that start on the WeChat side arrive in onReq, and that method has an empty body. Nothing is started, nothing is passed on, and finish is never called there, so the entry activity stays in front of whatever the user should be seeing.

Two request types matter here. COMMAND_SHOWMESSAGE_FROM_WX comes when the user opens a message that belongs to this app, and COMMAND_GETMESSAGE_FROM_WX comes when the user wants the app to provide content. In both cases the sensible minimum is that the app opens. For the first there is also data: a message whose media object is a WXAppExtendObject has an extInfo string, which the sender put there so that the app can find the right content again.

The alternative that the class suggests is to send requests through WeiXinManager, as responses are. I decide against it. The Result values named in the class comment, OK, Cancel and Error, describe how an action of ours ended, and a request is not an outcome. A listener waiting for a login or a share would probably take such a call for its own answer. An ordinary launch intent with one string extra keeps the two directions apart and needs nothing from the manager. The extra's key has to be a public constant, since the launch activity needs it to read the value.

I resolve the target through getLaunchIntentForPackage with the app's own package name. Two WXPayEntryActivity classes in different packages extend this one, so a hard-coded main activity would be wrong for a shared base class. The call may return null when a package has no launchable activity; then nothing can be started and the activity just finishes. Neither the signature of onReq nor that of onResp changes, so those subclasses still compile, and they pick up the new behaviour unless they override onReq themselves.

The flags need some thought. A plain launch intent may only bring a running task forward without handing over the new extra. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, an existing launch activity in the task gets the intent through onNewIntent, and otherwise a fresh one is created. The cost is that screens above the launch activity are closed. I accept that, because the user has just asked for something else, and one rule for both request types is easier to predict. A launch activity that wants the text while already running must read it in onNewIntent too.

Take a tapped message with extInfo "room=12". Today onReq returns at once, no activity starts, and the entry activity remains. Afterwards the launch activity receives an intent whose EXTRA_EXT_INFO is "room=12", and the entry activity finishes. For a COMMAND_GETMESSAGE_FROM_WX request, today's result is equally nothing; afterwards the same launch intent goes out without the extra, so getStringExtra gives null there. A message with some other media object also opens the app without the extra, because I check the type before casting.

Some limits remain. Opening the app for a content request does not yet send content back to WeChat; that needs a chooser in the app and is a separate feature. Also, the class comment says the activity closes at once when the singleton does not exist. If the process starts cold from WeChat, whether a request gets this far probably depends on the application creating the manager early, which still has to be checked. A request of any other type starts nothing but now finishes as well.

A test should call onReq with a ShowMessageFromWX.Req holding a WXAppExtendObject and check the started intent's target, flags and extra, plus isFinishing. It should repeat this with another media object and with a content request, expecting no extra, and with an unknown type, expecting only the finish. The class comment must also mention what onReq does, since it currently describes only onResp.

@@ -2,7 +2,8 @@
  * Receives responses that the WeChat SDK sends back to the app and turns each into a call on the
  * shared WeiXinManager singleton, which passes it on to its registered listeners. onCreate and
  * onNewIntent both hand the incoming Intent to IWXAPI.handleIntent, which calls back onReq or
- * onResp. onResp chooses Result.OK, Cancel or Error from errCode and then finishes the activity.
+ * onResp. onReq opens the app's launch activity, with the message's ext info if there is any, and
+ * finishes. onResp chooses Result.OK, Cancel or Error from errCode and then finishes the activity.
  * The singleton must already exist, created through WeiXinManager.getInstance(String), or the
  * activity closes at once without handling anything.
  */
@@ -18,6 +19,8 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.sdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -25,6 +28,12 @@
 import com.teltalio.util.LogUtil;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+	/**
+	 * String extra on the launch intent with the ext info of the message opened in WeChat. It is
+	 * absent when the request carries none.
+	 */
+	public static final String EXTRA_EXT_INFO = "weixin_ext_info";
+
 	private WeiXinManager mWeiXinManager;
 	private IWXAPI api;
 
@@ -58,7 +67,40 @@
 
 	@Override
 	public void onReq(BaseReq req) {
+		switch (req.getType()) {
+		case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
+			openApp(null);
+			break;
+		case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+			openApp(getExtInfo((ShowMessageFromWX.Req) req));
+			break;
+		default:
+			break;
+		}
+		finish();
+	}
 
+	private String getExtInfo(ShowMessageFromWX.Req req) {
+		// Only app messages carry ext info, other media objects have none.
+		if (req.message != null
+				&& req.message.mediaObject instanceof WXAppExtendObject) {
+			return ((WXAppExtendObject) req.message.mediaObject).extInfo;
+		}
+		return null;
+	}
+
+	private void openApp(String extInfo) {
+		Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (intent == null) {
+			return;
+		}
+		// With these flags a launch activity that is already running gets the extra through
+		// onNewIntent instead of only being brought to the front.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (extInfo != null) {
+			intent.putExtra(EXTRA_EXT_INFO, extInfo);
+		}
+		startActivity(intent);
 	}
 
 	@Override
